The module base class has a constructor that accepts a message provider but silently throws it away. Its javadoc even says the argument is "not used". Modules created through that constructor therefore have no way to get at the provider they were given for resolving texts. Each one would have to keep its own copy, or the caller would have to pass it a second way. The base class should hold on to the provider it is handed and expose it to subclasses. It should also allow the provider to be supplied later for modules built with the other constructors.

Today the base class keeps exactly one piece of state, the `mainService` field. There are three constructors. The no-argument one leaves `mainService` null. The single-argument one stores the main service. The two-argument one takes a `MainService` and an `MsgProvider`, stores only the main service and drops the provider. The inline comment says so directly: "msgProvider is ignored, so this behaves like the single-argument constructor." The javadoc for that parameter reads "not used".

That constructor is the gap. Whoever calls it has a provider in hand and passes it in, presumably expecting the module to use it for user-facing texts. The base class discards it, so a subclass that wants the provider must declare its own field and its own constructor that captures the argument after delegating. The `MsgProvider` import is there only to type a parameter nobody reads. This is the natural next step for this class: accept the provider, keep it, and make it reachable, the same way `mainService` already is.

The design copies the existing `mainService` handling so the class stays uniform. There is a private `msgProvider` field with a javadoc comment stating when it is null. The two-argument constructor assigns it. A public `getMsgProvider` and `setMsgProvider` pair sits next to `getMainService` and `setMainService`. The setter matters because the no-argument constructor already exists for bean-style creation. A module built that way gets its main service through `setMainService`, and it should be able to get its provider the same way.

I also want a small `hasMsgProvider` query. Subclasses built through the single-argument or no-argument constructor will legitimately have no provider. They need a readable way to decide whether to fall back to plain texts without comparing against null inline. This is not a guard added to existing behaviour. It is a read-only check on the new, optional state, and nothing existing changes because of it.

I considered a constructor that takes only an `MsgProvider`. Nothing in this class suggests a module without a main service is a meaningful setup, though, and the setter already covers late injection. I also considered having the single-argument constructor delegate to the two-argument one with null. That is harmless, but it rearranges working code for no gain. Instead I leave its body alone and add a one-line comment pointing out that the provider stays null there and can be set later.

Using the provider itself, for example resolving the texts of the `UnsupportedOperationException` messages in `validateSession` and `getSessionObject`, is out of scope. I do not want to depend on any method of `MsgProvider` that this file does not already call. Those "[mig]" texts are developer-facing migration markers, not user messages, so they stay exactly as they are. The feature here is retaining and exposing the provider, nothing more.

Compatibility needs a closer look. All three constructors keep their signatures. `getMainService`, `setMainService`, `validateSession`, `getUserGroups`, `getSessionObject` and `initOnce` are untouched, so every existing caller compiles and behaves as before. The one risk is a subclass that already declares its own `getMsgProvider`, `setMsgProvider` or `hasMsgProvider` with a different return type or narrower visibility. That would now fail to compile as an incompatible override. I did not find any such uses, but the module subclasses probably still have to be checked for a hand-rolled copy of this pattern. If one exists with the same signature, it simply overrides the new accessor and keeps working. A private field named `msgProvider` in a subclass is fine, because private fields do not clash across the hierarchy.

Javadoc needs matching fixes. The "not used" text on the two-argument constructor's `@param msgProvider` becomes false, so it now describes the argument as the message provider offered to subclasses, possibly null. The inline "is ignored" comment goes away, because it would now be a lie. The no-argument constructor's javadoc gains a note that both the main service and the provider start out null. The class javadoc is currently just the class name, so it gets one sentence saying the base holds the main service and an optional message provider for subclasses. The comment on `mainService`, "Null after the no-argument constructor until setMainService is called.", remains accurate as written.

Here is a concrete example. Take a subclass `M` whose constructor calls `super(ms, mp)` with non-null `ms` and `mp`. Under the present lines, `getMainService()` returns `ms` and `mp` is unreachable from the base class; there is no accessor at all. Under the new lines, `getMainService()` still returns `ms`, `getMsgProvider()` returns `mp`, and `hasMsgProvider()` returns true.

A second example: a subclass that calls `super(ms)`. Under the new lines `getMsgProvider()` returns null and `hasMsgProvider()` returns false. After `setMsgProvider(mp)` they return `mp` and true. Passing null to `setMsgProvider` clears the provider again, mirroring how `setMainService(null)` behaves today.

Edge cases are few because the state is a single optional reference. Null is an allowed value everywhere: in the two-argument constructor, in the setter and as the getter's result. I deliberately do not throw on null. A caller who today writes `super(ms, null)` must keep working, and it does, because that simply yields no provider. There is no synchronisation, matching `mainService`. Modules are presumably wired once at startup, and adding locking to one field but not its sibling would be inconsistent. The class stays `@Deprecated`. This is meant to ease the migration of existing modules, not to revive the class for new code.

A test should pin down four things. The two-argument constructor must retain the exact provider instance it was given, and it must still retain the main service. The single-argument and no-argument constructors must report no provider. The setter must make a provider visible and also be able to clear it with null, with `hasMsgProvider` following along each time. Finally, `getSessionObject` and `validateSession` must still throw `UnsupportedOperationException` with their unchanged messages regardless of whether a provider is present.

@@ -10,7 +10,7 @@
 import java.util.Collection;
 
 /**
- * ChainModuleBase.
+ * ChainModuleBase. Holds the main service and an optional message provider for subclasses.
  * 
  *
  * 
@@ -24,7 +24,14 @@
   private MainService mainService;
 
   /**
-   * Standard constructor without arguments.
+   * Message provider for subclasses. Null unless passed to the two-argument constructor or set
+   * via setMsgProvider.
+   */
+  private MsgProvider msgProvider;
+
+  /**
+   * Standard constructor without arguments. Main service and message provider are both null
+   * until their setters are called.
    */
   public ChainModuleBase() {
     super();
@@ -37,6 +44,7 @@
    *          the main service
    */
   public ChainModuleBase(MainService mainService) {
+    // No message provider is supplied here; setMsgProvider may set one later.
     super();
     this.mainService = mainService;
   }
@@ -47,12 +55,12 @@
    * @param mainService
    *          the main service
    * @param msgProvider
-   *          not used
+   *          the message provider offered to subclasses, may be null
    */
   public ChainModuleBase(MainService mainService, MsgProvider msgProvider) {
-    // msgProvider is ignored, so this behaves like the single-argument constructor.
     super();
     this.mainService = mainService;
+    this.msgProvider = msgProvider;
   }
 
   /**
@@ -118,6 +126,34 @@
   }
 
   /**
+   * Getter for msgProvider.
+   * 
+   * @return the message provider, or null if none was supplied
+   */
+  public MsgProvider getMsgProvider() {
+    return msgProvider;
+  }
+
+  /**
+   * Setter for msgProvider.
+   * 
+   * @param msgProvider
+   *          the message provider to set, may be null to clear it
+   */
+  public void setMsgProvider(MsgProvider msgProvider) {
+    this.msgProvider = msgProvider;
+  }
+
+  /**
+   * Tell whether a message provider is available to this module.
+   * 
+   * @return true if a message provider has been supplied
+   */
+  protected boolean hasMsgProvider() {
+    return msgProvider != null;
+  }
+
+  /**
    * Empty hook that subclasses may override. Nothing in this class calls it.
    */
   protected void initOnce() {
